Auto-confirming a single search match only works when the typed text is exactly six characters long. That fits six-digit codes such as "600000", but a screen that searches codes of another length can never get the automatic pick: a unique match on a five-character code still just redraws the list. Screens that turn auto-confirm on should be able to say which input lengths count as a complete code, while six stays the default. Screens that leave the setting alone must behave exactly as they do now.

Today the input callback refills stockRecoder from getLocalStocks whenever the text is non-empty and holds no Chinese character. It then checks three things before auto-confirming: isSupportStockAutoCompleteConfirm() must be true, StockStr.length() must equal 6, and stockRecoder.size() must equal 1. If all three hold, it calls onStockAutoCompleteConfirm with the single stock and skips updateView. Otherwise it calls updateView(1). The literal 6 is the only place where the base class decides what a "complete" code looks like, and a subclass has no way to change it.

The weakness is that the base class is meant to be shared by several search screens with different search types (self_select_stock, simulator_trade, trade, trade_fund_redemption, stock_from_live). Yet the length rule is fixed for all of them. StockSearchFragment turns auto-confirm on with setSupportStockAutoCompleteConfirm(true) and overrides getLocalStocks per search type. That suggests different screens may well search different code sets. A subclass that wants five-character codes, or both five and six, would have to copy the whole listener to get it, and setListener is private, so it cannot even do that cleanly.

What I want is a per-instance list of accepted input lengths, defaulting to just 6. A subclass can set it next to its call to setSupportStockAutoCompleteConfirm, for example in initData. The two settings stay separate. Auto-confirm still has to be switched on, and the length list only refines when it fires. That keeps every existing caller unchanged: nobody sets the lengths today, so they all keep {6}.

I considered making the subclass override a predicate method instead of passing lengths. A protected check method is useful, so I expose the length test as isAutoConfirmInputLength(int) and keep it overridable. But the simple case should be one setter call, setStockAutoCompleteConfirmLengths(int...), following the existing setSupportStockAutoCompleteConfirm naming. I also considered dropping the length check entirely and confirming any unique match. That would be wrong. Typing "60" might happen to match one stock locally and would be confirmed before the user finished typing, which is exactly what the length guard prevents.

For the storage I keep a private int array and a private static final default array holding 6. The setter copies its argument with clone so later changes to the caller's array cannot affect the fragment. The getter also returns a clone. A null or empty argument restores the default rather than meaning "any length". As argued above, "any length" would defeat the purpose of the guard, and a reset is a predictable meaning for "no lengths given". The check itself is a plain loop over the array comparing with the input length. Non-positive values in the list can never match a non-empty input, because the branch only runs when StockStr.length() > 0, so I don't need to reject them.

The condition in onRespond becomes isSupportStockAutoCompleteConfirm() && isAutoConfirmInputLength(StockStr.length()) && stockRecoder.size() == 1. Evaluation order stays the same, so with auto-confirm off the new check is never reached. The empty-input branch is untouched: it still clears stockRecoder and calls updateView(0).

Take two examples. For input "600000" with one local match and auto-confirm on, the current code has length 6 == 6 and size 1, so it calls onStockAutoCompleteConfirm. With the new code and default lengths, isAutoConfirmInputLength(6) finds 6 in {6} and the same call happens. For input "00700" with one match, the current code sees length 5 != 6 and calls updateView(1). The new code behaves the same under the default. After a subclass calls setStockAutoCompleteConfirmLengths(5, 6), isAutoConfirmInputLength(5) is true, so onStockAutoCompleteConfirm receives that stock and updateView is skipped. With two matches for "600000", size is 2, so updateView(1) still runs under both versions.

The comments need mending. The comment above the condition speaks of "A 6-character input". It has to say that the accepted lengths decide this, with 6 as the default. The class header says a single exact match is confirmed when auto-confirm is enabled. I refine it to mention that the input length must be one of the accepted lengths. The javadoc on supportStockAutoCompleteConfirm should point to the length setting too, so someone enabling the flag knows the second knob exists.

Nothing else changes. The field is not static, unlike myStockVec, so each fragment instance carries its own lengths and one screen's setting cannot leak into another. The public field names, updateView codes, exception swallowing and the default onStockAutoCompleteConfirm logging all stay as they are.

A test should pin down several things. With no setter call, a six-character unique match confirms and a five-character unique match calls updateView(1). After setStockAutoCompleteConfirmLengths(5, 6), both confirm. A seven-character input with one match still redraws. Calling the setter with no arguments brings back the six-only behaviour. Mutating the array passed in, or the one returned from the getter, has no effect. With auto-confirm off, no length setting causes a confirm.

@@ -4,7 +4,9 @@
  * the user's own stocks, then runs initData. initView must assign mEditText and mClearView because
  * setListener uses them right away. Each input event refills stockRecoder from the local stock
  * cache and asks the subclass to redraw with updateView: 1 for non-empty input and 0 for empty
- * input. When auto-confirm is enabled, a single exact match is confirmed instead.
+ * input. When auto-confirm is enabled, a single match is confirmed instead, provided the input
+ * length is one of the accepted auto-confirm lengths (6 characters unless a subclass changes it
+ * with setStockAutoCompleteConfirmLengths).
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "BaseSearchFragment";
 
+    /**
+     * Input lengths accepted for auto-confirm when a subclass does not set its own.
+     */
+    private static final int[] DEFAULT_AUTO_CONFIRM_LENGTHS = {6};
+
     public InputDelayRespondEditText mEditText;
     public TextView mClearView;
     /**
@@ -44,9 +51,15 @@
     public Context mContext;
 
     /**
-     * Off by default; subclasses switch it on with setSupportStockAutoCompleteConfirm.
+     * Off by default; subclasses switch it on with setSupportStockAutoCompleteConfirm. Which input
+     * lengths may trigger it is set with setStockAutoCompleteConfirmLengths.
      */
     private boolean supportStockAutoCompleteConfirm = false;
+
+    /**
+     * Input lengths that count as a complete code for auto-confirm; per instance, 6 by default.
+     */
+    private int[] autoConfirmInputLengths = DEFAULT_AUTO_CONFIRM_LENGTHS;
 
     /**
      * Holds the latest input text, "" when the callback gives null.
@@ -123,10 +136,12 @@
                                     stockRecoder.addAll(stockInfos);
                                 }
 
-                                // A 6-character input such as "600000" with exactly one match
-                                // calls onStockAutoCompleteConfirm and skips updateView; two
-                                // matches, or auto-confirm off, still redraws with updateView(1).
-                                if (isSupportStockAutoCompleteConfirm() && StockStr.length() == 6 && stockRecoder.size() == 1) {
+                                // An input whose length is an accepted auto-confirm length (6 by
+                                // default, such as "600000") with exactly one match calls
+                                // onStockAutoCompleteConfirm and skips updateView; two matches,
+                                // another length, or auto-confirm off, still redraws with
+                                // updateView(1).
+                                if (isSupportStockAutoCompleteConfirm() && isAutoConfirmInputLength(StockStr.length()) && stockRecoder.size() == 1) {
                                     StockInfo oneStock = stockRecoder.get(0);
                                     onStockAutoCompleteConfirm(oneStock);
                                 } else {
@@ -160,6 +175,34 @@
     }
 
     /**
+     * Sets the input lengths that may trigger auto-confirm. Passing no lengths (or null) restores
+     * the default of 6.
+     */
+    public void setStockAutoCompleteConfirmLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            autoConfirmInputLengths = DEFAULT_AUTO_CONFIRM_LENGTHS;
+        } else {
+            autoConfirmInputLengths = lengths.clone();
+        }
+    }
+
+    public int[] getStockAutoCompleteConfirmLengths() {
+        return autoConfirmInputLengths.clone();
+    }
+
+    /**
+     * Whether an input of this length counts as a complete code for auto-confirm.
+     */
+    protected boolean isAutoConfirmInputLength(int length) {
+        for (int allowed : autoConfirmInputLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default only logs the stock; subclasses that enable auto-confirm override it to act on
      * the match.
      */
